Every request that carries a list of MACs or product types builds its JSON array by hand. Five methods use an index loop, two use an explicit Iterator, and all seven repeat the same few lines. One of them names the array of product types jsonMacList. The duplication makes these methods hard to compare and easy to let drift apart. Turning a list into a JSON array should be written once, so each request method only says which key the array goes under. The serialised requests must stay exactly as they are today, including the SN sequence and the empty-list behaviour of each method.

Seven pack methods turn a Java list into a JSONArray: packGetDeviceList, packAddDevice, packDelDevice, packGetProductVersions, packIndModuleUpgrade, packAddToGroup and packDelFromGroup. The first five all do it the same way. They create an empty JSONArray, then run `for(int i=0; i<macList.size(); i++)` and call `put(macList.get(i))`. The last two ask the list for an Iterator and run a while loop over `hasNext` and `next`, putting each string. The effect is the same everywhere: a new array holding the strings in list order. The form varies for no reason, and the index loop is the older, wordier way to walk a list in Java.

The duplication is what costs most. A reader checking whether packAddDevice and packDelDevice really differ only in CID has to read two identical blocks line by line. A future change to how lists are encoded, such as filtering blanks, would have to be made in seven places. The naming has also drifted: packGetProductVersions stores product types in a variable called jsonMacList, which is simply wrong for that method.

I want one private static helper that takes a `List<String>`, walks it with an enhanced for loop, puts each element into a new JSONArray and returns it. Every call site then becomes a single expression. In most places I pass the helper's result straight to `jsonPL.put`. packGetDeviceList is one exception: it puts the same array under MacListExcept or MacList depending on isExcept, so there I keep the local variable and assign it from the helper; packAddToGroup and packDelFromGroup also keep their local variable, assigned from the helper.

I considered the JSONArray constructor that accepts a Collection. It is shorter and needs no helper, but I do not want to use it here. How it treats a null collection depends on the library version; the older ones I know of return an empty array. Today packAddToGroup and packDelFromGroup call `macList.iterator()` with no null check, so a null list fails with a NullPointerException. If the constructor quietly sent an empty List array instead, the server would get a request the caller never meant to send. The constructor also routes every element through the library's wrapping logic rather than the plain `put(Object)` the file uses now. A helper that calls the same `put` on each element keeps the output byte for byte.

Taking `List<String>` rather than `ArrayList<String>` matters because the group methods already accept a `List<String>`, while the others take `ArrayList<String>`. One parameter type serves both. No public signature changes, so callers such as `packIndModuleUpgrade(macList, fileType, subType)` from the device class and `packDelDevice(macList)` from the main frame compile and behave as before.

The null and empty guards around these loops stay where they are. packGetDeviceList, packDelDevice, packGetProductVersions and packIndModuleUpgrade still test `macList != null && macList.size() > 0` (or the same test on productTypeList) before building PL. With a null or empty list they still omit PL entirely and never reach the helper. packAddDevice still returns an empty string early on an empty list and consumes no SN. Its own redundant inner guard is not part of this concern, so I leave it alone. The group methods still write PL.List unconditionally, so an empty list still produces an empty array, exactly as their javadoc says.

Take packGetDeviceList with macList ["AA","BB"] and isExcept true. Today the index loop yields ["AA","BB"], which is placed under MacListExcept, so the request is CID 20012, the next SN, ServId, SerialId, and PL {"MacListExcept":["AA","BB"]}. With the helper, the enhanced for loop visits "AA" then "BB" and the request is identical. With isExcept false, the same array goes under MacList in both versions.

Take packAddToGroup with gid 7 and an empty list. Today the Iterator loop runs zero times, so PL is {"groupId":7,"List":[]}. With the helper, the for loop also runs zero times and returns an empty JSONArray, giving the same PL. With a null list, both the old `macList.iterator()` and the new enhanced for loop throw a NullPointerException before the array is returned. That exception is not a JSONException, so it escapes the catch block as before. In both versions SN has already been incremented by then, because the header lines run first.

Null elements inside a list keep their behaviour too. The old loops call `jsonMacList.put(macList.get(i))` with whatever the list holds, including null. The helper calls `put` with the same value, so the JSON output does not change.

One subtle difference deserves a mention. An enhanced for loop over an ArrayList uses the list's iterator, which fails fast if another thread changes the list during the walk. An index loop would skip or repeat elements silently instead. packAddToGroup and packDelFromGroup already use an iterator, and these lists are built by the caller just before the request is packed, so I expect this to make no practical difference. If anything, failing fast is the safer outcome.

Where the helper goes matters little for correctness. I put it at the end of the class, just after packDelFromGroup, and give it a short javadoc in the file's style. With the Iterator loops gone, `java.util.Iterator` is no longer referenced anywhere, so I drop that import. ArrayList and List are still used by the method signatures and stay.

Every existing comment still describes what the code does. The javadoc for packGetDeviceList still correctly describes where the MACs go. The note on packGetProductVersions about ModuleTypeList and the omitted PL is still accurate. The javadoc on packAddToGroup about always writing List and sending an empty array still holds. None of them mention the loop form, so none need rewording.

A test should pin down the exact JSON text of each of the seven requests for a two-element list, checking key names and element order. It should also cover each method's empty-list behaviour: PL absent for packGetDeviceList, packDelDevice, packGetProductVersions and packIndModuleUpgrade; an empty string for packAddDevice; and "List":[] for the two group methods. A null list passed to packAddToGroup should still throw a NullPointerException. SN values should still rise by exactly one per packed request, and the empty-list packAddDevice call should not consume one.

@@ -18,7 +18,6 @@
 import iotservice.main.Prof;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -401,10 +400,7 @@
         	json.put("SerialId", prof.iotSerialId);
         	if(macList != null && macList.size() > 0) {
         		JSONObject jsonPL   = new JSONObject();        	
-        		JSONArray jsonMacList = new JSONArray();
-        		for(int i=0; i<macList.size(); i++) {
-        			jsonMacList.put(macList.get(i));
-        		}
+        		JSONArray jsonMacList = toJsonArray(macList);
         		if(isExcept) {
         			jsonPL.put("MacListExcept", jsonMacList);
         		} else {
@@ -455,11 +451,7 @@
         	json.put("SerialId", prof.iotSerialId);
         	if(macList != null && macList.size() > 0) {
         		JSONObject jsonPL   = new JSONObject();        	
-        		JSONArray jsonMacList = new JSONArray();
-        		for(int i=0; i<macList.size(); i++) {
-        			jsonMacList.put(macList.get(i));
-        		}
-        		jsonPL.put("MacList", jsonMacList);
+        		jsonPL.put("MacList", toJsonArray(macList));
         		json.put("PL", jsonPL);        		
         	}
     	} catch(JSONException e) {
@@ -481,11 +473,7 @@
         	json.put("SerialId", prof.iotSerialId);
         	if(macList != null && macList.size() > 0) {
         		JSONObject jsonPL   = new JSONObject();        	
-        		JSONArray jsonMacList = new JSONArray();
-        		for(int i=0; i<macList.size(); i++) {
-        			jsonMacList.put(macList.get(i));
-        		}
-        		jsonPL.put("MacList", jsonMacList);
+        		jsonPL.put("MacList", toJsonArray(macList));
         		json.put("PL", jsonPL);        		
         	}
     	} catch(JSONException e) {
@@ -528,11 +516,7 @@
         	json.put("SerialId", prof.iotSerialId);
         	if(productTypeList != null && productTypeList.size() > 0) {
         		JSONObject jsonPL   = new JSONObject();        	
-        		JSONArray jsonMacList = new JSONArray();
-        		for(int i=0; i<productTypeList.size(); i++) {
-        			jsonMacList.put(productTypeList.get(i));
-        		}
-        		jsonPL.put("ModuleTypeList", jsonMacList);
+        		jsonPL.put("ModuleTypeList", toJsonArray(productTypeList));
         		json.put("PL", jsonPL);        		
         	}
     	} catch(JSONException e) {
@@ -556,11 +540,7 @@
         	json.put("SerialId", prof.iotSerialId);
         	if(macList != null && macList.size() > 0) {
         		JSONObject jsonPL   = new JSONObject();        	
-        		JSONArray jsonMacList = new JSONArray();
-        		for(int i=0; i<macList.size(); i++) {
-        			jsonMacList.put(macList.get(i));
-        		}
-        		jsonPL.put("MacList", jsonMacList);
+        		jsonPL.put("MacList", toJsonArray(macList));
         		jsonPL.put("Type", fileType);
         		if(!EUtil.isBlank(subType))
         			jsonPL.put("SubType", subType);
@@ -850,12 +830,7 @@
         	json.put("SerialId", prof.iotSerialId);
         	JSONObject jsonPL = new JSONObject();
         	jsonPL.put("groupId", gid);
-        	JSONArray jsnList = new JSONArray();
-        	Iterator<String> it = macList.iterator();
-        	while(it.hasNext()) {
-        		String mac = it.next();
-        		jsnList.put(mac);
-        	}
+        	JSONArray jsnList = toJsonArray(macList);
         	jsonPL.put("List", jsnList);
         	json.put("PL", jsonPL);
     	} catch(JSONException e) {
@@ -878,12 +853,7 @@
         	json.put("SerialId", prof.iotSerialId);
         	JSONObject jsonPL = new JSONObject();
         	jsonPL.put("groupId", gid);
-        	JSONArray jsnList = new JSONArray();
-        	Iterator<String> it = macList.iterator();
-        	while(it.hasNext()) {
-        		String mac = it.next();
-        		jsnList.put(mac);
-        	}
+        	JSONArray jsnList = toJsonArray(macList);
         	jsonPL.put("List", jsnList);
         	json.put("PL", jsonPL);
     	} catch(JSONException e) {
@@ -891,4 +861,15 @@
     	}
     	return json.toString();
     }
+    
+    /**
+     * Copies the strings into a new JSONArray in list order. The list must not be null.
+     */
+    private static JSONArray toJsonArray(List<String> list) {
+    	JSONArray jsnList = new JSONArray();
+    	for(String item : list) {
+    		jsnList.put(item);
+    	}
+    	return jsnList;
+    }
 }
